Several points in the image picking flow can crash the app or end silently when something goes wrong. If external storage is not mounted, the camera's target file can end up somewhere the camera cannot write. If no app can take the capture or pick request, the request throws. A camera result can arrive with no target file, or with an empty one, and a gallery result can carry no image. Each of these should answer Flutter with null, the same as a cancel, and leave a log line that says what failed.

The class answers Flutter through the stored MethodChannel.Result. The file comment promises that a refusal, a cancellation or a failure replies null. Only some failures keep that promise. In openCamera, an IOException from createImageFile returns false, so open or onRequestPermissionsResult sends null. Nothing records why, because the catch block holds only a comment. The other failure paths are not handled at all.

The first gap is in createImageFile. getExternalFilesDir returns null when shared storage is unavailable. File.createTempFile then falls back to the default temporary directory. That directory is probably outside the paths the FileProvider shares, and before N it sits in app-private storage that the camera app cannot write into. I want this case to fail early. When storageDir is null, createImageFile throws an IOException with a clear message. openCamera already catches IOException, so the existing null reply covers it. I also log the exception with Log.e, so the reason is recorded.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file is not under a configured path. Today that exception escapes openCamera, and open or onRequestPermissionsResult lets it propagate. I catch it, log it, clear captureFile (it was set just before), delete the empty temp file and return false. The caller then sends null as usual. I clear captureFile so a later state save does not carry a file that will never be filled.

The third gap is startActivityForResult. The camera path checks resolveActivity first, but a capture app can still be disabled or removed between that check and the start, and then ActivityNotFoundException is thrown. The gallery path makes no check at all. Its comment says it always reports success because starting the activity is all that is needed. I wrap both starts in a try/catch for ActivityNotFoundException. The camera path logs, clears captureFile, deletes the file and returns false. The gallery path logs and returns false. The gallery comment becomes false, so I rewrite it to say the method reports false when the chooser cannot start. Both callers of openGallery already send null on false, so they need no change. The only new import is android.content.ActivityNotFoundException.

I prefer catching at the start over adding another resolveActivity check. A check cannot close the gap between checking and starting, while the exception is the real signal. For the gallery, the chooser intent nearly always resolves, so a pre-check would do little.

The fourth gap is the REQUEST_CAMERA result. When the result is RESULT_OK, the code calls Uri.fromFile(captureFile) directly. captureFile can be null if the activity was recreated and restoreSavedInstanceState was not called with the saved Bundle, or if a second result arrives after the first cleared the field. Uri.fromFile(null) then throws a NullPointerException. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. The subclass would then get a zero-length file; it sends file.getAbsolutePath() on success, so Flutter would get a path to an empty image. With the change, a null captureFile logs and sends null. A file that is missing or zero bytes long logs, is deleted, is cleared and sends null. Only a non-empty file reaches uploadImage, and captureFile is cleared afterwards as before. The cancel branch stays as it is.

The fifth gap is the gallery result. data.getData() throws when data is null, and the code passes a null Uri to uploadImage when data has no Uri. I read the Uri once, guarding against a null data. If it is null, I log and send null. Otherwise I call uploadImage with it, as before.

Two examples. A camera result arrives with requestCode 1002 and resultCode RESULT_OK, after a recreation that left captureFile null. Today this throws a NullPointerException inside onActivityResult. With the change, Flutter receives null and the log says the capture file was missing. A gallery result arrives with requestCode 1000, RESULT_OK and a null Intent. Today data.getData() throws. With the change, the log line reads "gallery result carried no image Uri" and Flutter gets null.

The successful paths stay as they are. A camera shot with a written file still reaches uploadImage with a file Uri. A picked image still reaches it with the content Uri. Permission denials still show the same dialogs. Request codes and the "file" Bundle key stay the same. The reply stays null on every failure, so the Flutter side needs no new handling.

Tests should cover these cases. A RESULT_OK camera result with no capture file should reply null without throwing. A RESULT_OK camera result with a zero-length file should reply null and delete that file. A RESULT_OK gallery result with a null Intent, and one with an Intent without data, should both reply null. A stubbed activity whose startActivityForResult throws ActivityNotFoundException should make open("album") and open("camera") reply null, and the camera case should leave no captureFile behind. Because the subclass calls sendResult from within uploadImage, the tests should also check that uploadImage is never called on these failure paths.

@@ -11,6 +11,7 @@
 package com.miriza.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -136,6 +137,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // Without this the temp file would land where the camera app cannot write.
+            throw new IOException("external pictures directory is not available");
+        }
         return File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, storageDir /* directory */
         );
     }
@@ -152,6 +157,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                Log.e(TAG, "could not create the capture file", ex);
                 return false;
             }
 
@@ -160,7 +166,15 @@
             this.captureFile = photoFile;
             Uri photoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(activity, "com.miriza.nine.fileprovider", photoFile);
+                try {
+                    photoURI = FileProvider.getUriForFile(activity, "com.miriza.nine.fileprovider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares.
+                    Log.e(TAG, "no content Uri for capture file:" + photoFile, ex);
+                    this.captureFile = null;
+                    photoFile.delete();
+                    return false;
+                }
                 Log.d(TAG, "photoURI:" + photoURI);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
@@ -168,21 +182,33 @@
                 Log.d(TAG, "captureFile:" + captureFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             }
-            activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "camera app could not be started", ex);
+                this.captureFile = null;
+                photoFile.delete();
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Always reports success, because startActivityForResult is all that is needed here. The
-     * chooser lists the apps that handle ACTION_PICK on images.
+     * Reports false when the chooser cannot be started, so the caller replies null instead of
+     * crashing. The chooser lists the apps that handle ACTION_PICK on images.
      */
     private boolean openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(createChooser(intent, "Select File"), SELECT_PICTURE);
+        try {
+            activity.startActivityForResult(createChooser(intent, "Select File"), SELECT_PICTURE);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "gallery chooser could not be started", ex);
+            return false;
+        }
         return true;
     }
 
@@ -234,18 +260,36 @@
         // other handlers pass by untouched.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // Runs after returning from the camera screen
-                uploadImage(Uri.fromFile(captureFile));
-                // Cleared so that a later state save does not carry a file that has already been
-                // handed off.
-                captureFile = null;
+                if (captureFile == null) {
+                    // The target was lost, for example when the saved state was not restored.
+                    Log.e(TAG, "camera result arrived without a capture file");
+                    sendResult(null);
+                } else if (!captureFile.exists() || captureFile.length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT.
+                    Log.e(TAG, "camera returned without writing " + captureFile);
+                    captureFile.delete();
+                    captureFile = null;
+                    sendResult(null);
+                } else {
+                    // Runs after returning from the camera screen
+                    uploadImage(Uri.fromFile(captureFile));
+                    // Cleared so that a later state save does not carry a file that has already been
+                    // handed off.
+                    captureFile = null;
+                }
             } else {
                 sendResult(null);
             }
         } else if (requestCode == SELECT_PICTURE) {
             if (resultCode == RESULT_OK) {
                 // A gallery result carries the picked item's content Uri in data.
-                uploadImage(data.getData());
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Log.e(TAG, "gallery result carried no image Uri");
+                    sendResult(null);
+                } else {
+                    uploadImage(picked);
+                }
             } else {
                 sendResult(null);
             }
